Every directional block is meant to be "named by the class", but each name is typed by hand next to its class. Nothing ties the two together, so a typo or a mismatch with a nested class path goes unnoticed and gives a wrong or colliding registry name. The names should come from the block class itself, so the name always follows the class path. The result must be exactly the fourteen names used today. Worlds that already hold these blocks must keep loading them. Hit boxes, the registration order and the planks preset stay as they are.

Today each of the fourteen statements in init starts a planks preset, passes a literal to name, sometimes attaches BlockVoxelShapes.cubePartialShape under "hitBox", and registers a class through TypeList.of. The class doc says the blocks are named by the class, and the literals do follow a clear rule. Each one is the class path from the outermost class inward, with every simple name split into lower-case words joined by underscores. That rule lives only in whoever typed the strings. The comment on the FamilyVariant entry shows how fragile this is: it has to explain why the literal ends in family_variant and warns that changing the string renames the block.

I want the name computed from the Class object passed to TypeList.of. Each name call then takes a small private helper applied to the same class literal. The helper walks outward through getDeclaringClass and stops when it returns null at a top-level class. It puts the converted simple names in front of each other, so the outermost class comes first, and separates them with underscores.

The word split is the one part that needs care. An upper-case letter starts a new word only when the character before it is lower-case or a digit, and every character is lowered with Character.toLowerCase, which does not depend on locale. Take HorizontalDirectionalOffsetXZ. The present line passes "horizontal_directional_offset_xz". A naive split before every capital would give horizontal_directional_offset_x_z. With my rule the Z follows the upper-case X, so it stays in the same word, and the result is horizontal_directional_offset_xz again. Take Half.Directional.Toggle2.Corner. The walk collects Corner, Toggle2, Directional and Half, and joins them outermost first into half_directional_toggle2_corner, the same as the present literal. The digit in Toggle2 stays attached because nothing splits before a digit.

I checked all fourteen against the current strings. DirectionalWaterlogged gives directional_waterlogged. Half, Half.Directional and its Toggle2, Toggle3 and Toggle4 members give their current names, and so do both Corner classes. Half.DirectionalWaterlogged.FamilyVariant gives half_directional_waterlogged_family_variant. The top-level HalfDirectionalWaterlogged gives half_directional_waterlogged. The four Horizontal classes match as well. This matters more than anything else here, because the name is the only identifier the registry gets, and saved worlds probably refer to blocks by it. Every statement still begins with VanillaProps.planks() and keeps its own .with("hitBox", ...) line or lack of one. The register calls are untouched, and Conquest still calls init() with no arguments.

I considered turning each statement into a single helper call that takes the class and a flag for the hit box. That would hide the preset chain, and it would mean passing a wildcard Class to TypeList.of. The file never does that, and TypeList.of may well expect a narrower bound. Keeping the chains and swapping only the name argument is smaller and keeps the existing style. The cost is that each class literal appears twice per statement. Both copies sit in the same statement, so a mismatch is far easier to see than a misspelled string.

There are some edge cases. HalfDirectionalWaterlogged and the nested Half.DirectionalWaterlogged would both map to half_directional_waterlogged. Today only the nested FamilyVariant is registered, so there is no clash. The comment beside those entries should say so now, because it is the naming rule itself that would collide. A simple name that starts with an acronym and continues with a word, such as XZOffset, would become xzoffset. None of the fourteen has that shape, but the helper's doc should state the rule. Anonymous classes have empty simple names and are not registered here.

A class rename now renames its block. That is the same risk the literals carried, moved from the string to the class. The header comment and the FamilyVariant comment both need to say it instead of pointing at the string. The header currently says each statement "gives it the registry name" and calls the name string the only identifier. I will reword that to say the name is built from the block class. The class doc gets a sentence describing the rule.

A test should pin the derived name of each of the fourteen classes to today's literal. It should also pin the two word-split cases: a capital after a capital stays in the same word, and a capital after a digit starts a new one. Nested classes should come out outermost first.

Nothing else in the file changes: the imports are untouched, the order of registration stays, and the hitBox comment about how many entries use it is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Each statement takes a fresh planks preset, gives it the registry name, and registers one block
- * class through TypeList.of. Some entries also attach the shared BlockVoxelShapes.cubePartialShape
- * under the key "hitBox" before registering. The name string is the only identifier handed to the
- * registry, so it has to stay unique across every init class. TileEntityTypes.blocksOf sees only
+ * Each statement takes a fresh planks preset, gives it a registry name built from the block class,
+ * and registers that class through TypeList.of. Some entries also attach the shared
+ * BlockVoxelShapes.cubePartialShape under the key "hitBox" before registering. The name is the
+ * only identifier handed to the registry, so it has to stay unique across every init class, and
+ * renaming a block class renames its block. TileEntityTypes.blocksOf sees only
  * blocks already in the registry, so this must run before TileEntityTypes.init.
  */
 package com.pribelor.content.blocks.init.blocks.NoVariantBlocks;
@@ -19,65 +20,101 @@
 import com.pribelor.core.block.factory.TypeList;
 
 /**
- * Registers the directional blocks, one of each class, named by the class.
+ * Registers the directional blocks, one of each class, named by the class. The name is the class
+ * path, outermost class first, with every simple name split into lower-case words joined by
+ * underscores, so Half.Directional.Toggle2.Corner becomes half_directional_toggle2_corner.
  */
 public class DirectionalInit {
 
 	public static void init() {
 		// Eight of the fourteen entries pass "hitBox"; the others register with only what the
 		// planks preset supplies.
-		VanillaProps.planks().name("directional_waterlogged")
+		VanillaProps.planks().name(nameOf(DirectionalWaterlogged.class))
 			.with("hitBox", BlockVoxelShapes.cubePartialShape)
 			.register(TypeList.of(DirectionalWaterlogged.class));
 
-		VanillaProps.planks().name("half")
+		VanillaProps.planks().name(nameOf(Half.class))
 			.register(TypeList.of(Half.class));
 
-		VanillaProps.planks().name("half_directional")
+		VanillaProps.planks().name(nameOf(Half.Directional.class))
 			.register(TypeList.of(Half.Directional.class));
 
-		VanillaProps.planks().name("half_directional_toggle2")
+		VanillaProps.planks().name(nameOf(Half.Directional.Toggle2.class))
 			.register(TypeList.of(Half.Directional.Toggle2.class));
 
-		VanillaProps.planks().name("half_directional_toggle2_corner")
+		VanillaProps.planks().name(nameOf(Half.Directional.Toggle2.Corner.class))
 			.register(TypeList.of(Half.Directional.Toggle2.Corner.class));
 
-		VanillaProps.planks().name("half_directional_toggle3")
+		VanillaProps.planks().name(nameOf(Half.Directional.Toggle3.class))
 			.register(TypeList.of(Half.Directional.Toggle3.class));
 
-		VanillaProps.planks().name("half_directional_toggle3_corner")
+		VanillaProps.planks().name(nameOf(Half.Directional.Toggle3.Corner.class))
 			.register(TypeList.of(Half.Directional.Toggle3.Corner.class));
 
-		VanillaProps.planks().name("half_directional_toggle4")
+		VanillaProps.planks().name(nameOf(Half.Directional.Toggle4.class))
 			.register(TypeList.of(Half.Directional.Toggle4.class));
 
-		// The name ends in family_variant while the class is
-		// Half.DirectionalWaterlogged.FamilyVariant; only the name string reaches the registry, so
-		// changing it renames the block.
-		VanillaProps.planks().name("half_directional_waterlogged_family_variant")
+		// The name is built from the whole path Half.DirectionalWaterlogged.FamilyVariant and comes
+		// out as half_directional_waterlogged_family_variant, so renaming any class on that path
+		// renames the block.
+		VanillaProps.planks().name(nameOf(Half.DirectionalWaterlogged.FamilyVariant.class))
 			.register(TypeList.of(Half.DirectionalWaterlogged.FamilyVariant.class));
 
 		// HalfDirectionalWaterlogged is a top-level class, distinct from the nested
 		// Half.DirectionalWaterlogged.FamilyVariant above, so these two entries register different
-		// classes.
-		VanillaProps.planks().name("half_directional_waterlogged")
+		// classes. The nested Half.DirectionalWaterlogged itself would also be named
+		// half_directional_waterlogged, so it must not be registered here as well.
+		VanillaProps.planks().name(nameOf(HalfDirectionalWaterlogged.class))
 			.with("hitBox", BlockVoxelShapes.cubePartialShape)
 			.register(TypeList.of(HalfDirectionalWaterlogged.class));
 
-		VanillaProps.planks().name("horizontal_directional")
+		VanillaProps.planks().name(nameOf(HorizontalDirectional.class))
 			.with("hitBox", BlockVoxelShapes.cubePartialShape)
 			.register(TypeList.of(HorizontalDirectional.class));
 
-		VanillaProps.planks().name("horizontal_directional_offset_xz")
+		VanillaProps.planks().name(nameOf(HorizontalDirectionalOffsetXZ.class))
 			.with("hitBox", BlockVoxelShapes.cubePartialShape)
 			.register(TypeList.of(HorizontalDirectionalOffsetXZ.class));
 
-		VanillaProps.planks().name("horizontal_directional_offset_y")
+		VanillaProps.planks().name(nameOf(HorizontalDirectionalOffsetY.class))
 			.with("hitBox", BlockVoxelShapes.cubePartialShape)
 			.register(TypeList.of(HorizontalDirectionalOffsetY.class));
 
-		VanillaProps.planks().name("horizontal_directional_waterlogged")
+		VanillaProps.planks().name(nameOf(HorizontalDirectionalWaterlogged.class))
 			.with("hitBox", BlockVoxelShapes.cubePartialShape)
 			.register(TypeList.of(HorizontalDirectionalWaterlogged.class));
 	}
+
+	/**
+	 * Builds the registry name from the class and every class it is nested in, outermost first,
+	 * joining the converted simple names with underscores.
+	 */
+	private static String nameOf(Class<?> type) {
+		StringBuilder name = new StringBuilder();
+		for (Class<?> c = type; c != null; c = c.getDeclaringClass()) {
+			String words = words(c.getSimpleName());
+			name.insert(0, name.length() == 0 ? words : words + "_");
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Turns a CamelCase simple name into lower-case words joined by underscores. An upper-case
+	 * letter starts a new word only after a lower-case letter or a digit, so a run of capitals such
+	 * as the XZ in OffsetXZ stays one word and Toggle2 stays toggle2.
+	 */
+	private static String words(String simpleName) {
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < simpleName.length(); i++) {
+			char ch = simpleName.charAt(i);
+			if (i > 0 && Character.isUpperCase(ch)) {
+				char previous = simpleName.charAt(i - 1);
+				if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+					words.append('_');
+				}
+			}
+			words.append(Character.toLowerCase(ch));
+		}
+		return words.toString();
+	}
 }
